Importing a wallet from a private key freezes the import screen. After the form passes its checks, the key derivation and the account storage run inside the button handler on the main thread. While that runs the screen cannot react, and a user who taps submit again may trigger a second import of the same key, possibly opening the main screen twice.

The derivation should run in the background. Repeated taps during an import should be ignored, and a failed import should allow another try. If the user leaves the page mid-import, nothing should be saved or opened.

Today `submit` in `ImportPrivateKeyClick` validates the four form fields and then does everything else in one pass. It builds a `Wallet4Android`, calls `Wallet4Android.importPrivateKey` with the trimmed key, and checks the returned `Account`. It then deletes any account stored at the same address, saves and selects the new one, writes the preferences, and either starts `MainActivity` or switches the shared tab. All of this runs in the click callback, which is the main thread. Importing a key derives a public key, an address and a mnemonic, so it is probably the slowest step on this screen, and the UI is blocked for its whole length.

The blocking causes a second problem. There is no guard against a second submit. A tap made while the first import is still working is queued, and it is probably delivered after the first pass returns. At that point the first pass has already called `finish()` and possibly started `MainActivity`. The form still holds the same values, so the queued tap passes validation again. It derives the same account, deletes the record just saved, saves it again and starts `MainActivity` a second time. The delete-then-save step keeps the database free of duplicates, but the navigation is repeated.

What I want is this. Derivation happens on a worker. The screen remembers that an import is in flight and ignores submit until the result is handled. A failure clears that state so the user can correct the key and try again. If the user leaves while the worker is busy, the result is dropped.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field and shut down in `onDestroy`. Another option is a thread per submit. The executor gives me one place to stop work when the activity goes away, and the standard library already provides it, so I add no dependency. Since submit allows only one import at a time, one thread is enough. A view-model or LiveData based job would fit the architecture library the page uses, but I only know the view model's observable fields, not an API for background work. So I keep the work in the activity.

The in-flight state is a plain `boolean importing`. It is read and written only on the main thread: submit sets it, and the result handler clears it. So it needs no `volatile` or atomic. `submit` checks it first and returns without a toast. I don't have a string resource that says an import is running, and a silent ignore is better than repeating the failure text.

I split the work into two private methods on the activity. `deriveAccount` runs on the worker. It builds the `Wallet4Android`, calls `importPrivateKey`, and applies the same acceptance test as now: the public key and mnemonic must not be null, empty or the literal "null". It returns the account, or null when the test fails or anything throws. I keep the `new Wallet4Android()` line even though the instance is never used, because its constructor may prepare the native side. `finishImport` runs on the main thread. It clears the flag and drops the result if the activity is finishing or destroyed. It shows the `mnemonictip9` toast for a null account, and otherwise does the same storage, preference writes and navigation as today.

The database and preference writes stay on the main thread. That keeps `deleteByAddress`, `saveAccount` and `selectAccount` in the order they run now, in the same place as the navigation. It also means that leaving the page before the derivation ends leaves the stored accounts untouched. The derivation is the part I expect to be slow. If the `AccountManager` calls turn out to be slow as well, they can move later, but that needs a check of how the database is opened.

The form values are copied into final locals before the worker starts: the trimmed key, the name and the password. The scanner writes into `viewModel.title` from `onActivityResult`, and the user can keep typing while the derivation runs. Without the copy, the saved name or password could differ from what passed validation. So `finishImport` takes the name and password as parameters and no longer reads the view model. The key's trimming still happens at the same point, so a key pasted with surrounding spaces behaves as before.

Error handling keeps the current contract. Today a throw anywhere in the branch, import or storage, ends in `printStackTrace` and the `mnemonictip9` toast. That now happens in two places. `deriveAccount` catches around the import, and `finishImport` keeps a try/catch around the storage and navigation. One existing detail carries over. A missing "key" extra makes `keyType.equals` throw after the account is saved, and that still lands in the catch with the same toast. The comment on `keyType` already says the extra has to be supplied, and I leave that as it is.

`onDestroy` calls `shutdownNow`. That interrupts the worker, but a derivation in native code will probably run to completion anyway. When it does, its `runOnUiThread` callback reaches `finishImport`, which sees `isDestroyed()` and returns. `back()` still just calls `finish()`. During an import that now works, where before the screen could not react. The check on `isFinishing()` makes the abandoned import save nothing.

Take a valid 64-character key and two quick taps on submit. Now both taps run the full import one after the other, and `MainActivity` is probably started twice. With the change, the first tap sets `importing` and hands the key to the executor. The second tap hits the check at the top of submit and returns. When the account comes back, the record is saved once, `MainActivity` starts once, and the page finishes.

Now take a 64-character string that the importer rejects, so the account check fails or the call throws. Today the toast appears after the UI has been stuck for the whole attempt. With the change, the screen keeps responding, `deriveAccount` returns null, and `finishImport` clears the flag and shows the same `mnemonictip9` toast. The user can fix the key and submit again. Validation failures such as a 63-character key never set the flag, so their toasts and order are unchanged.

Other edits follow from this. The new imports for `ExecutorService` and `Executors` go next to the existing `db.AccountManager` import. The file's header comment and the Javadoc on `submit` should say that the import runs in the background, that taps during it are ignored, and that nothing is saved if the page is closed first. The comments that sat inside the old branch move with their code. Nothing that other classes use changes: the binding still calls `submit`, `openScanner`, `back` and `noop` on `ImportPrivateKeyClick`, and the intents that open the page are untouched.

A test should check four things. A second `submit` during an import starts no second derivation. A failed derivation resets the flag so the next valid submit goes through. A result that arrives after `finish()` leaves `AccountManager` and `PreferenceStore` untouched. A successful import still saves the captured name and password, even if the view model fields change while the worker runs.

@@ -1,7 +1,8 @@
 /*
  * Imports a wallet from a 64-character key that is typed or scanned into the form. It checks the
  * name, key, password and password repeat, then derives an account through
- * Wallet4Android.importPrivateKey. On success it replaces any stored account at the same address,
+ * Wallet4Android.importPrivateKey on a background thread, so the page stays responsive and further
+ * submits are ignored until the result is back. On success it replaces any stored account at the same address,
  * saves and selects the new one, and records address, name and type in PreferenceStore. It then
  * opens MainActivity or switches the shared tab, depending on the "key" extra read in onCreate.
  * Scanner output arrives in onActivityResult and goes into the same view-model field that submit
@@ -29,10 +30,23 @@
 
 import db.AccountManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImportPrivateKeyActivity extends BaseActivity {
 
     private ImportPrivateKeyViewModel viewModel;
     private SharedViewModel sharedViewModel;
+    /**
+     * Runs the key derivation away from the main thread. One thread is enough because submit lets
+     * only one import run at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a valid form is handed to importExecutor until its result has been
+     * handled in finishImport. Only read and written on the main thread.
+     */
+    private boolean importing;
     /**
      * Copied from the "key" extra in onCreate. "1" sends a finished import to MainActivity, and
      * any other value switches the shared view model's tab instead. submit calls equals on it, so
@@ -92,9 +106,13 @@
          * non-null, then the trimmed key exactly 64 characters, then the password equal to its
          * repeat field, then the password at least 8 characters. For example, a 63-character key
          * is rejected before the passwords are compared. An empty password passes the null and
-         * equality checks but fails the length check.
+         * equality checks but fails the length check. A valid form is derived on a background
+         * thread; taps made while that import is still running are ignored without a toast.
          */
         public void submit() {
+            if (importing) {
+                return;
+            }
             if (viewModel.name.get() == null) {
                 showShortToast(getString(R.string.textview_name));
             } else if (viewModel.title.get() == null) {
@@ -110,57 +128,101 @@
             } else if (viewModel.password.get().length() < 8) {
                 showShortToast(getString(R.string.textview_registstps4));
             } else {
-                try {
-                    Wallet4Android wallet4Android = new Wallet4Android();
-                    // The trimmed text is both what was length-checked and what is imported, so
-                    // spaces around a scanned or pasted key are ignored.
-                    Account account = Wallet4Android.importPrivateKey(viewModel.title.get().trim(), 0);
-                    // An account whose public key or mnemonic is null, empty or the literal text
-                    // "null" counts as a failed import. An exception from the import ends in the
-                    // same toast through the catch below.
-                    if (account.getPub_hex() == null || account.getMnemonic() == null || account.getPub_hex().isEmpty() || account.getMnemonic().isEmpty() || account.getPub_hex().equals("") || account.getMnemonic().equals("") || account.getPub_hex().equals("null") || account.getMnemonic().equals("null")) {
-                        showShortToast(getString(R.string.mnemonictip9));
-                    } else {
-                        String address = account.getBase58Addr();
-                        // Deleting first means that re-importing a key overwrites the old record,
-                        // including its name and password, instead of adding a second entry at the
-                        // same address.
-                        if (AccountManager.getInstance().queryByAddress(address).size() != 0) { // 如果存在钱包
-                            AccountManager.getInstance().deleteByAddress(address);
-                        }
-                        AccountBean walletBean = new AccountBean();
-                        walletBean.setChoiceType("1");
-                        walletBean.setBackupState("0");
-                        walletBean.setPassWord(viewModel.password.get());
-                        walletBean.setTitleName(viewModel.name.get());
-                        walletBean.setWalletAddress(address);
-                        walletBean.setPrivate_key(account.getPri_hex());
-                        walletBean.setPublic_key(account.getPub_hex());
-                        walletBean.setMnemonic(account.getMnemonic());
-                        // The account is stored first and then selected by the same address.
-                        AccountManager.getInstance().saveAccount(walletBean);
-                        AccountManager.getInstance().selectAccount(address);
-                        PreferenceStore.setReceiveAddress(address);
-                        PreferenceStore.setWalletName(viewModel.name.get());
-                        PreferenceStore.setWalletType("1");
-                        hideInput(getCurrentFocus());
-                        if (keyType.equals("1")) {
-                            Intent intent = new Intent(ImportPrivateKeyActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            sharedViewModel.setTab(2);
-                        }
-                        // finishLoginActivities pairs with the addLoginActivity and
-                        // removeLoginActivity calls made by the restore screens. This screen then
-                        // finishes itself, because it does not register.
-                        AppDroid.getInstance().finishLoginActivities();
-                        finish();
+                // The form is read once here, so text typed or scanned while the key is being
+                // derived does not change what gets saved. The trimmed text is both what was
+                // length-checked and what is imported, so spaces around a scanned or pasted key
+                // are ignored.
+                final String key = viewModel.title.get().trim();
+                final String name = viewModel.name.get();
+                final String password = viewModel.password.get();
+                importing = true;
+                importExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Account account = deriveAccount(key);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishImport(account, name, password);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast(getString(R.string.mnemonictip9));
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Derives the account on the import thread. Returns null when the import throws or yields an
+     * account whose public key or mnemonic is null, empty or the literal text "null"; both count
+     * as a failed import.
+     */
+    private Account deriveAccount(String key) {
+        try {
+            Wallet4Android wallet4Android = new Wallet4Android();
+            Account account = Wallet4Android.importPrivateKey(key, 0);
+            if (account.getPub_hex() == null || account.getMnemonic() == null || account.getPub_hex().isEmpty() || account.getMnemonic().isEmpty() || account.getPub_hex().equals("") || account.getMnemonic().equals("") || account.getPub_hex().equals("null") || account.getMnemonic().equals("null")) {
+                return null;
+            }
+            return account;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a derivation result on the main thread. If the page was left while the key was being
+     * derived, the import is abandoned and nothing is saved. A failed derivation shows the import
+     * failure toast and allows another submit.
+     */
+    private void finishImport(Account account, String name, String password) {
+        importing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (account == null) {
+            showShortToast(getString(R.string.mnemonictip9));
+            return;
+        }
+        try {
+            String address = account.getBase58Addr();
+            // Deleting first means that re-importing a key overwrites the old record,
+            // including its name and password, instead of adding a second entry at the
+            // same address.
+            if (AccountManager.getInstance().queryByAddress(address).size() != 0) { // 如果存在钱包
+                AccountManager.getInstance().deleteByAddress(address);
+            }
+            AccountBean walletBean = new AccountBean();
+            walletBean.setChoiceType("1");
+            walletBean.setBackupState("0");
+            walletBean.setPassWord(password);
+            walletBean.setTitleName(name);
+            walletBean.setWalletAddress(address);
+            walletBean.setPrivate_key(account.getPri_hex());
+            walletBean.setPublic_key(account.getPub_hex());
+            walletBean.setMnemonic(account.getMnemonic());
+            // The account is stored first and then selected by the same address.
+            AccountManager.getInstance().saveAccount(walletBean);
+            AccountManager.getInstance().selectAccount(address);
+            PreferenceStore.setReceiveAddress(address);
+            PreferenceStore.setWalletName(name);
+            PreferenceStore.setWalletType("1");
+            hideInput(getCurrentFocus());
+            if (keyType.equals("1")) {
+                Intent intent = new Intent(ImportPrivateKeyActivity.this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                sharedViewModel.setTab(2);
+            }
+            // finishLoginActivities pairs with the addLoginActivity and
+            // removeLoginActivity calls made by the restore screens. This screen then
+            // finishes itself, because it does not register.
+            AppDroid.getInstance().finishLoginActivities();
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast(getString(R.string.mnemonictip9));
         }
     }
 
@@ -171,4 +233,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A derivation still running is not waited for; finishImport drops its result because
+        // the activity is destroyed by then.
+        importExecutor.shutdownNow();
+    }
 }
